The daemon's pacing is fixed: it always waits 5000 ms between passes and 3000 ms after each load. An app that wants fewer ad requests, or quicker loading, cannot ask for it. Let whoever creates the daemon choose both waits, and let a non-positive interval mean one loading pass per resume. Neither a long interval nor single-pass use should hold up the first loads while the mediation provider is still initializing. Code that runs a pass itself should learn whether the provider was ready. A daemon created without arguments must keep today's timing.

The daemon has two timing values and neither can be set from outside. `interval` is a read-only property initialised to 5000, and `delayBetweenTasks` is a local inside `execute()` set to 3000. An app that finds a check every five seconds too eager, or a three-second stagger too slow, has no way to say so short of changing the class itself.

The loop already hints that a different interval was meant to be possible. It ends with `if (interval <= 0) break`, yet with `interval` fixed at 5000 that condition can never be true. The single-pass mode is half present and unreachable, so making the interval a choice means I also have to decide what that branch should really do.

I want both values as primary constructor parameters with defaults. `interval` stays a public read-only property of type `Long`, so anything that reads it keeps working, and a plain `UniAdsDaemon()` still compiles. Since every parameter has a default, the JVM class also keeps its parameterless constructor, which covers creation from Java. Mutable properties would be the other route, but then a value could change in the middle of a pass or a wait, and I would have to define what that means. Pacing fixed at construction avoids the question.

Once the interval is free, the break as written becomes a trap. The first pass may well run before the mediation provider is ready, and in that case `execute()` returns without loading anything. With an interval of 0 the present loop would call `execute()`, pass straight through `delay(0)` and break. The single pass would be spent on nothing, and no format would load until the next resume. A single-pass mode has to count only a pass that got past the initialization check.

A long interval has a milder form of the same problem. Take 60000 with a provider that becomes ready 2000 ms after resume. If the loop simply waited `interval` every time, the pass at 0 would find nothing ready and the next chance would come at 60000. Someone who picks a long interval wants fewer load requests, not a minute without any ads at startup. Waiting for the provider and waiting between loading passes are different things and deserve different waits.

So the loop needs to know which kind of pass it just ran. Repeating the provider check in the loop would do it, but the answer could differ from the one `execute()` acted on, and the condition would live in two places. Having `execute()` return a `Boolean` is simpler: false when the provider was not ready, true when the formats were gone through. A caller that ignores the result is unaffected at source level. True must not be read as "something was loaded", because a pass where every format is already filled also returns true, and the comment should say that.

For the not-ready case I use a separate retry constant of 5000 ms, capped by the interval when the interval is positive and smaller. With 60000, the checks fall at about 0 and 5000, so the provider that is ready at 2000 gets its first loads at about 5000. With 1000, the retry stays at 1000, because an app that asks for a quick rhythm should not be slowed down. With 0, the retry is 5000 until the provider is ready, then one loading pass runs and the coroutine ends.

The defaults come out exactly as before. With 5000 the smaller of interval and retry wait is still 5000, so both branches wait the same time the loop waits now. The stagger is still 3000 after each load that is triggered, and a pass in which all six formats need loading still spends 18000 ms in delays before the interval begins. The comment that quotes those figures has to say that they hold for the defaults only.

A stagger of zero or less needs no special code, since `delay` returns at once for such values and the loads simply follow one another. I do not reject negative numbers, because the loop already treats a non-positive interval as meaningful, and a matching reading for the stagger is easier to remember than an exception. There is no risk of a spinning loop either: every path that repeats goes through a `delay` with a positive argument, which is also where cancellation takes effect.

Stopping needs no new logic. In single-pass mode the job may already be complete when `stopCoroutineTimer` runs, and cancelling a completed job does nothing. If the pause arrives while the pass is still staggering its loads, the rest of that pass is dropped and the next start begins afresh, asking each format again whether it needs loading. That is how an interrupted pass behaves today, so I only leave a comment there.

Tests should run on virtual time with the main dispatcher replaced, and will probably need fakes for the provider and the ad formats. They should pin down that a daemon without arguments checks at 0 and 5000 while the provider is not ready, and that an interval of 60000 does the same before dropping to its slow rhythm. An interval of 0 should survive several not-ready checks, run exactly one loading pass and then finish its job. A last case should use a stagger of 0 with two formats in need and expect both loads without any virtual time passing.

@@ -3,7 +3,8 @@
  * coroutine and tries to show the open ad, and on pause it cancels that coroutine. Each pass first
  * checks that the mediation provider is initialized. Then, for each enabled format whose AdMob
  * instance reports it needs loading, it triggers a load through UniAds and waits before the next
- * format.
+ * format. Both that wait and the one between passes can be chosen when the daemon is created, which
+ * can also limit it to a single loading pass per resume.
  */
 package com.ixtatro.ads
 
@@ -18,9 +19,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class UniAdsDaemon: LifecycleEventObserver {
+/**
+ * @param interval Milliseconds between the end of one loading pass and the start of the next. With
+ * zero or less, each resume gets a single loading pass.
+ * @param delayBetweenTasks Milliseconds to wait after each load that a pass triggers. With zero or
+ * less, the loads follow each other without a wait.
+ */
+class UniAdsDaemon(
+    val interval: Long = DEFAULT_INTERVAL,
+    val delayBetweenTasks: Long = DEFAULT_DELAY_BETWEEN_TASKS
+): LifecycleEventObserver {
     companion object {
         const val TAG = "UniAdsDaemon"
+
+        const val DEFAULT_INTERVAL: Long = 5000
+        const val DEFAULT_DELAY_BETWEEN_TASKS: Long = 3000
+
+        /**
+         * Longest wait, in milliseconds, before checking again whether the mediation provider has
+         * initialized. A shorter positive interval takes precedence.
+         */
+        const val INIT_RETRY_INTERVAL: Long = 5000
     }
 
     /**
@@ -34,17 +53,18 @@
      */
     lateinit var timer: Job
 
-    val interval: Long = 5000
+    /**
+     * Runs one pass. Returns false if the mediation provider was not initialized yet, and true once
+     * all formats have been gone through, even if none of them needed loading.
+     */
+    suspend fun execute(): Boolean {
+        // Until the mediation provider reports it has initialized, the pass does nothing, and the
+        // timer checks again after a short wait.
+        if (UniAds.getMediationProvider()?.isInitialized() != true) return false
 
-    suspend fun execute() {
-        // Until the mediation provider reports it has initialized, the pass does nothing, and the
-        // timer retries after each interval.
-        if (UniAds.getMediationProvider()?.isInitialized() != true) return
-
-        val delayBetweenTasks: Long = 3000
-
-        // Loads are staggered, and only a format that actually loads adds 3000 ms. If all six
-        // formats need loading, one pass spends 18000 ms in delays before the 5000 ms interval.
+        // Loads are staggered, and only a format that actually loads adds delayBetweenTasks. With
+        // the default values, a pass in which all six formats need loading spends 18000 ms in
+        // delays before the 5000 ms interval.
         if (AdMobDaemon.bannerEnable) AdMob.banner?.let { if (it.needToLoad()) { UniAds.banner?.load(); delay(delayBetweenTasks) } }
         if (AdMobDaemon.mediumRectangleEnable) AdMob.medRect?.let { if (it.needToLoad()) { UniAds.mediumRectangle?.load(); delay(delayBetweenTasks) } }
 
@@ -52,6 +72,8 @@
         if (AdMobDaemon.rewardedAdEnable) AdMob.rewardedAd?.let { if (it.needToLoad()) { UniAds.rewardedAd?.load(); delay(delayBetweenTasks) } }
         if (AdMobDaemon.rewardedInterstitialAdEnable) AdMob.rewardedInterstitialAd?.let { if (it.needToLoad()) { UniAds.rewardedInterstitialAd?.load(); delay(delayBetweenTasks) } }
         if (AdMobDaemon.openAdEnable) AdMob.openAd?.let { if (it.needToLoad()) { UniAds.openAd?.load(); delay(delayBetweenTasks) } }
+
+        return true
     }
 
     /**
@@ -86,17 +108,25 @@
         // Each resume launches a new job and overwrites timer, so only the latest job can be
         // cancelled by pause.
         timer = scope.launch {
-            // The loop runs one pass, then waits for interval, and stops only through
-            // cancellation, which takes effect at a suspension point such as delay.
+            // The loop runs one pass, then waits. With a positive interval it stops only through
+            // cancellation, which takes effect at a suspension point such as delay. Otherwise it
+            // also ends after the first pass that found the provider initialized.
             while (true) {
-                execute()
-                delay(interval)
-                if (interval <= 0) break
+                if (execute()) {
+                    if (interval <= 0) break
+                    delay(interval)
+                } else {
+                    // Nothing could be loaded yet, so a long interval must not hold up the first
+                    // loads, and a single pass must not be used up.
+                    delay(if (interval > 0) minOf(interval, INIT_RETRY_INTERVAL) else INIT_RETRY_INTERVAL)
+                }
             }
         }
     }
 
     fun stopCoroutineTimer() {
+        // After a single loading pass the job may already be complete; cancelling it then does
+        // nothing.
         timer.cancel()
     }
 }
